Swiping through a long series stalls at the end of every page. The next page is only requested once the last loaded item is fully visible, so the reader always sits at the edge waiting for the network. The scroll handler also looks up item positions on every scroll step, even while a page is loading or when the whole series is already loaded.

Further episodes should normally be requested before the reader runs out of loaded ones, and scroll steps that cannot lead to a request should cost next to nothing. A failed or empty page must not cause a burst of repeated requests.

The work that matters here is in onScrolled, which runs for each scroll step while the list moves. Today it fetches and casts the layout manager, asks for the last completely visible position, compares that with the adapter count minus one, compares the count with the series total, and only then looks at isLoadingNextContents. The cheapest and most decisive checks come last, and the position lookup comes first.

The larger cost is the one the reader feels. The request goes out only when findLastCompletelyVisibleItemPosition equals the last loaded index, so by the time it starts there is nothing left to swipe to. Every page boundary therefore costs a full network round trip at a standstill, however fast the handler itself is.

Take a series of 30 episodes with 10 loaded. Under the present condition, positions 5, 6, 7 and 8 do nothing, and the request at offset 10 goes out when position 9 is fully on screen. The same happens at position 19 for offset 20. A reader going straight through meets that wait twice.

I want the request to start some distance before the end. The distance should follow the screen, because a wide screen consumes more items per swipe than a narrow one. getFirstVisibleItemCount is already used in the first-layout animation to decide how many positions to animate, so it is the natural measure. I take two screens' worth and work it out once in initValueIntoComponent, just before the adapter is attached, so the scroll handler only reads an int.

If that method returns 2, the distance is 4. With 10 items loaded, the last loaded position is 9 and the threshold is 5, so the request at offset 10 goes out as soon as position 5 starts to show. Four further items, 6 to 9, are still available to swipe through while the response travels. After a page of ten the threshold moves to 15.

For this I use findLastVisibleItemPosition instead of the completely visible variant. A partly visible item is enough of a signal when the aim is to be early. Any state that satisfies the old position test also satisfies the new one, since a fully visible last item is also a visible one. Normal prefetching therefore never starts a page later than it does now.

The handler itself then becomes two steps. It returns at once if a page is in flight or if the item count has reached or passed the series total, and only afterwards does it touch the layout manager. For a series with all 30 of 30 items loaded, the present code still looks up the position on each step; the new code stops after comparing the two counts. The separate inequality test disappears, because a strict less-than already implies it.

Widening the trigger has a side effect that needs care. Both callbacks clear isLoadingNextContents, so after a failure the next scroll step is free to ask again. Today that is limited to steps where the last item is fully visible. With a wider zone, a reader without a connection would fire a new request soon after each failure while merely swiping around near position 6, which is worse than the stall.

So a failed page suspends prefetching, and while it is suspended the old condition applies exactly: the last loaded item must be completely visible. In the example, after offset 10 fails with position 6 as the last fully visible one, the test compares 6 with 9 and stays quiet. Reaching position 9 asks again, as now, and a page that then arrives with items turns prefetching back on.

An empty page has the same shape. If the series total is larger than what paging ever returns, the count stays below the total and each success leaves the list as it was. I compare the adapter count after addItems with the offset that was requested, and suspend when it has not grown. Comparing counts instead of inspecting the returned list also means I assume nothing about the list's type. It relies on addItems updating the count immediately, which it probably does; if it did not, paging would only fall back to the old timing.

I considered leaving the trigger alone and only reordering the checks. That trims work per step but leaves the wait at each page boundary, which is the part worth fixing. Loading all remaining pages up front would also remove the wait, but it would spend traffic on episodes that many readers never reach. Staying two screens ahead, with one request in flight at a time, sits between the two.

There is a visible consequence for short first pages. If only 3 of 30 items are loaded and the distance is 4, the threshold is below zero, so the first scroll callback after layout probably requests another page straight away. That is reasonable, since the reader is already close to the end, and it stops once enough items are loaded or the total is reached. I keep accepting callbacks with a zero dx, because the present handler does not filter on it either.

Pages can now arrive while the list is still moving, whereas today it has usually come to rest at the end. The append call itself is the same, but how addItems notifies the list still has to be checked on a device, together with the entrance animation when an early page lands during it. Outside this class little is affected: SeriesFlickingActivity_ extends it and calls afterViews, and everything I introduce is private.

A test should pin down the trigger points with 30 in total, 10 loaded and a distance of 4: no request while position 4 is the last visible one, exactly one at position 5, and none from further steps while it is in flight. It should then fail that page and check that position 6 stays silent while a fully visible position 9 asks again at offset 10. An empty page should behave like the failure, and a fully loaded series should never send anything.

@@ -3,10 +3,10 @@
  * bottom bar showing comment and like counts. afterViews finds the views, binds the listeners,
  * then either fills the screen from an already set contentsWithSeries or fetches it by
  * parentContentsId. Comment and like counts and the user's own like state arrive in separate
- * requests, which fill two fields that the bottom-bar updaters read. Scrolling to the end loads
- * further pages into the adapter. The other-series button slides the window down and opens a
- * picker for result under request code 1; onActivityResult slides it back and may open the chosen
- * series.
+ * requests, which fill two fields that the bottom-bar updaters read. Scrolling towards the end
+ * loads further pages into the adapter, normally before the last loaded item is reached. The
+ * other-series button slides the window down and opens a picker for result under request code 1;
+ * onActivityResult slides it back and may open the chosen series.
  */
 package ralbezo.newpiki.activity;
 
@@ -64,6 +64,12 @@
 @SuppressWarnings("deprecation")
 public class SeriesFlickingActivity extends BaseActivity {
 	/**
+	 * How many screens' worth of items may be left to swipe through when the next page is
+	 * requested.
+	 */
+	private static final int NEXT_CONTENTS_PREFETCH_SCREENS = 2;
+
+	/**
 	 * Id of the series parent. It is overwritten from contentsWithSeries when that is set, and it
 	 * is used to fetch the series when it is not.
 	 */
@@ -98,11 +104,22 @@
 	 */
 	private ContentsPersonalExtraInfo   contentsPersonalExtraInfo;
 	/**
-	 * Set while a page request is in flight so that repeated scroll events at the list end send
+	 * Set while a page request is in flight so that repeated scroll events near the list end send
 	 * only one paging request. Both callbacks clear it, so a failed page can be retried by
-	 * scrolling again.
+	 * scrolling to the end again.
 	 */
 	private boolean isLoadingNextContents;
+	/**
+	 * Number of items before the last loaded one at which the next page is requested. It is
+	 * worked out once from the screen width, so that scroll events only have to read it.
+	 */
+	private int nextContentsPrefetchDistance;
+	/**
+	 * Set when the latest page failed or brought no items. The next page is then requested only
+	 * when the last loaded item is completely visible, because retrying anywhere in the prefetch
+	 * range would send one request after another while the user scrolls.
+	 */
+	private boolean isPrefetchSuspended;
 
 
 	@AfterViews
@@ -224,17 +241,16 @@
 			@Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Paging triggers only when the last item is fully visible and the adapter count
-                // differs from the series total. For example, with 30 episodes and 10 loaded,
-                // reaching position 9 requests the next page at offset 10. Once the count reaches
-                // or passes the total, nothing more is requested.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == (seriesFlickingAdapter.getItemCount() - 1) &&
-						seriesFlickingAdapter.getItemCount() != contentsWithSeries.getSeriesCount()) {
-					if (!isLoadingNextContents && seriesFlickingAdapter.getItemCount() < contentsWithSeries.getSeriesCount()) {
-						requestGetNextContents();
-					}
+                // This runs for every scroll step, so the cheap checks come first. Item positions
+                // are looked up only when a request is possible at all: no page is in flight and
+                // the count is still below the series total.
+                if (isLoadingNextContents ||
+						seriesFlickingAdapter.getItemCount() >= contentsWithSeries.getSeriesCount()) {
+					return;
+				}
+
+				if (isNextContentsDue((WrapContentLinearLayoutManager) recyclerView.getLayoutManager())) {
+					requestGetNextContents();
 				}
 			}
 		});
@@ -330,21 +346,40 @@
 		});
     }
 
+	/**
+	 * Tells whether the visible items are close enough to the end of the loaded ones to request
+	 * the next page. For example, with 10 items loaded and a prefetch distance of 4, the page is
+	 * due as soon as position 5 starts to show. While prefetching is suspended, it is due only
+	 * when position 9 is completely visible.
+	 */
+	private boolean isNextContentsDue(WrapContentLinearLayoutManager layoutManager) {
+		int lastLoadedPosition = seriesFlickingAdapter.getItemCount() - 1;
+		if(isPrefetchSuspended) {
+			return layoutManager.findLastCompletelyVisibleItemPosition() == lastLoadedPosition;
+		}
+		return layoutManager.findLastVisibleItemPosition() >= lastLoadedPosition - nextContentsPrefetchDistance;
+	}
+
 	private void requestGetNextContents() {
 		isLoadingNextContents = true;
 		// Uses the adapter's current item count as the paging offset and appends the returned
 		// children to the adapter.
-		RetrofitManager.getRestAdapter().create(NewContentsService.class).getContentsWithSeriesPaging(contentsWithSeries.getContentsId(), seriesFlickingAdapter.getItemCount(), new Callback<Contents>() {
+		final int offset = seriesFlickingAdapter.getItemCount();
+		RetrofitManager.getRestAdapter().create(NewContentsService.class).getContentsWithSeriesPaging(contentsWithSeries.getContentsId(), offset, new Callback<Contents>() {
 			@Override
 			public void success(Contents o, Response response) {
 				isLoadingNextContents = false;
 				hideProgressDialog();
 				seriesFlickingAdapter.addItems(o.getChildContentsList());
+				// A page that adds nothing would be due again on the next scroll step, so it
+				// suspends prefetching just like a failure. A page with items resumes it.
+				isPrefetchSuspended = seriesFlickingAdapter.getItemCount() <= offset;
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				isLoadingNextContents = false;
+				isPrefetchSuspended = true;
 				hideProgressDialog();
 			}
 		});
@@ -475,6 +510,9 @@
 			seriesFlickingAdapter = new SeriesFlickingAdapter(this, contentsWithSeries, parentContentsId);
 		}
 
+		// Set before the adapter is attached, because the first layout can already report a scroll.
+		nextContentsPrefetchDistance = getFirstVisibleItemCount() * NEXT_CONTENTS_PREFETCH_SCREENS;
+
 		flickingSeriesView.setAdapter(seriesFlickingAdapter);
 		// Runs once, after the first layout, when view holders exist for the visible positions.
 		// The listener removes itself through the method available on the running API level,
